The check button on this exercise screen never looks at what the learner typed. Any non-empty entry, even a single space, gets the same model answer, so learners cannot tell whether their sentence was right. Typing only spaces also counts as an answer.

Each filled-in question should now say whether the typed sentence matches the expected passive form. Small differences in capitals, spacing, a trailing full stop or a leading "(PV)-" label should not count as wrong. The model answer and its explanation should still appear as today. A box holding only whitespace should get the "please enter answer" prompt, like an empty box.

Today the check listener asks one question of each input: is `answerInput1.getText().toString().length() == 0`, and the same for `answerInput2`. If the box is empty it shows "please enter answer". Otherwise it makes the feedback view visible and sets the fixed text that starts with "Answer is : (PV)- the bell is being rung by peon." for the first question and "Answer is :\t(PV)- it is not being read by her." for the second. The comment above the first condition says this plainly. Only emptiness is tested, the typed text is never compared with the answer, and even a single space reveals the model answer. So a learner who writes a wrong sentence and one who writes the right one see the same screen. On a screen called a test, that is the main gap.

The wanted behaviour has two parts. First, a filled-in answer gets a short verdict, correct or not, shown above the model answer, which stays exactly as it is. Second, whitespace-only input is treated as no answer. The second part follows from the first. Once the text is compared, comparing "   " against a sentence is pointless, and a learner who only pressed space has not answered.

The model answer strings are long concatenations of Gujarati text written as escapes. I do not want to touch them, or the `.setText(` lines that carry them. So the verdict cannot be spliced into those literals. Instead I leave each `setText` call as it is and, right after it inside the same else branch, prepend the verdict to what the view now holds. A small instance method, `prependVerdict(feedback, input, accepted)`, picks the verdict string and calls `feedback.setText(verdict + "\n\n" + feedback.getText())`. Each click of the check button first resets the text to the plain model answer and then prepends once, so repeated clicks do not stack verdicts. The feedback texts carry no spans, so turning the `CharSequence` into a `String` through concatenation loses nothing.

Another option would be a separate TextView for the verdict. That would need a change to the `test3` layout, which is outside this file, and the current layout probably has no spare view for it. Writing the verdict into the feedback view that the else branch has just made visible keeps the change inside this class. It also keeps the existing visibility handling: GONE until checked, then VISIBLE.

Comparing raw strings would be too strict for a typed sentence. Learners will capitalise the first word, end with a full stop, put two spaces somewhere, or copy the "(PV)-" label the questions use. The question prompts show "(AV)-", so a learner could plausibly mirror that as "(PV)-". A static `normaliseAnswer` lower-cases with `Locale.ROOT`, trims, drops a leading "(pv)" label with an optional dash, folds runs of whitespace into one space, strips trailing full stops and exclamation marks, and trims again. `Locale.ROOT` needs `java.util.Locale` imported. I use it rather than the default locale so that lower-casing does not depend on the phone's language setting, which matters for an app whose users likely run devices set to an Indian language. The last trim matters: "it is not being read by her ." folds to "it is not being read by her ." and, after the stop is stripped, ends with a space.

The accepted answers live in two package-private static arrays, `ACCEPTED_ANSWERS_1` and `ACCEPTED_ANSWERS_2`, stored already normalised. The first holds both "the bell is being rung by peon", which matches the model answer's own wording, and "the bell is being rung by the peon". A learner who adds the article has made a correct passive sentence, and marking it wrong would teach the wrong lesson. The second holds "it is not being read by her". An array rather than a single string keeps room for further acceptable variants without touching the logic. `isAccepted` normalises the typed text once and looks for an exact match in the array.

For the blank check I add a static `isBlank(EditText)` that tests `trim().length() == 0`, and both conditions call it in place of the raw length test. `String.trim` removes spaces, tabs and line breaks, which covers what a soft keyboard can put into an EditText. The two verdict texts sit in constants next to the accepted answers, so the wording is in one place.

Take the first question with the input "The bell is being rung by the peon.". Today the length is 35, not 0, so feedback1 shows "Answer is : (PV)- the bell is being rung by peon." followed by the Gujarati explanation, and nothing else. Under the new lines the input is not blank. The model answer text is set as before, then normalisation gives "the bell is being rung by the peon", which equals the second accepted entry. So the view reads "Correct! Your answer matches.", a blank line, and then the same model answer and explanation.

Now the second question with "she is not being read it". Today this shows the model answer with no hint that it is wrong. Afterwards, normalisation leaves "she is not being read it", which matches nothing in `ACCEPTED_ANSWERS_2`. So feedback2 starts with "Not quite. Compare your answer with the one below." and then shows the model answer. With "   " in the second box, today's code sees length 3 and reveals the model answer. The new code sees a blank box and shows "please enter answer".

The two questions are still checked on their own in one click, so mixed states still work. With the first box right and the second empty, the first view shows the verdict and model answer and the second shows the prompt. The comment before the second condition describes that case, and I adjust it to mention the verdict. The comment above the first condition states the opposite of the new behaviour, so I rewrite it to say that blank input counts as empty, that filled input is compared after normalisation, and that the model answer is shown either way.

The next button clears both inputs and hides both feedback views. Since the verdict lives only in the feedback text, it disappears with that view and is rebuilt on the next check. Nothing else is needed there. The entry point does not change: `Session5` still starts this activity by class through an Intent, and the lesson test still maps `Session5` and "s7" to `Test3`. No public name is renamed and the screen still opens the same way.

The helpers are static and package-private, apart from `prependVerdict`, which needs the static constants only through static references but stays an instance method beside the listeners. That lets a plain unit test in the same package call `normaliseAnswer`, `isAccepted` and the constants without starting an activity. Such a test should check that "The bell is being rung by peon.", "(PV)- the bell is being rung by peon" and "the  bell is being rung by the peon!" are accepted for the first question. It should check that "the bell was rung by peon" and an empty string are rejected, that "It is not being read by her ." is accepted for the second, and that normalising an already normalised entry returns it unchanged. An instrumented test would be needed to check that a whitespace-only box shows the prompt, since `isBlank` takes an `EditText`.

One edge is worth stating: the comparison is exact after normalisation. An answer with a different but valid word order, or with a spelling slip, will get "Not quite". Because the model answer is always shown under the verdict, the learner still sees what was expected, so a strict verdict costs less than a lenient one that could mark wrong grammar as correct.

@@ -17,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Test3 extends Activity
 {
 
@@ -27,6 +29,18 @@
 	Button checkButton, nextButton;
 	TextView titleText, question1, instructionText, feedback1, question2, feedback2;
 	EditText answerInput1, answerInput2;
+
+	/**
+	 * Answers the learner's typed text is compared with, one array per question. Every entry is
+	 * already in normalised form (lower case, single spaces, no leading label, no final full
+	 * stop), so only the typed text has to go through normaliseAnswer before the lookup.
+	 */
+	static final String[] ACCEPTED_ANSWERS_1 = {"the bell is being rung by peon",
+			"the bell is being rung by the peon"};
+	static final String[] ACCEPTED_ANSWERS_2 = {"it is not being read by her"};
+
+	static final String CORRECT_MESSAGE = "Correct! Your answer matches.";
+	static final String INCORRECT_MESSAGE = "Not quite. Compare your answer with the one below.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,10 +93,10 @@
 			public void onClick(View v)
 			{
 
-				// Only emptiness is tested and the typed text is never compared with the answer.
-				// Any non-empty entry, even a single space (length 1), reveals the same fixed
-				// model answer.
-				if (answerInput1.getText().toString().length() == 0)
+				// Input holding only whitespace counts as empty and gets the prompt. Any other
+				// entry is compared with the accepted answers after normalisation, and the
+				// verdict is put above the same fixed model answer, which is shown either way.
+				if (isBlank(answerInput1))
 				{
 					feedback1.setVisibility(TextView.VISIBLE);
 					feedback1.setText("please enter answer");
@@ -93,12 +107,13 @@
 					feedback1
 							.setText("Answer is : (PV)- the bell is being rung by peon.\n\n\u0a86\u0aaa\u0ac7\u0ab2 \u0ab5\u0abe\u0a95\ufffd?\u0aaf \u0aae\u0abe\u0a82 \u0a95\u0ab0\ufffd?\u0aae bell \u0a9b\u0ac7 \u0aae\u0abe\u0a9f\u0ac7 \u0aa4\u0ac7 \u0ab8\u0acc\u0aa5\u0ac0 \u0a86\u0a97\u0ab3 \u0a86\u0ab5\u0ab6\u0ac7."
 									+ "\n\u0ab5\u0abe\u0a95\ufffd?\u0aaf \u0ab0\u0a9a\u0aa8\u0abe \u0aaa\ufffd?\u0ab0\u0aae\u0abe\u0aa3\u0ac7 \u0aa4\ufffd?\u0aaf\u0abe\u0ab0\u0aac\u0abe\u0aa6 to be \u0aa8\ufffd?\u0a82 \u0ab0\u0ac2\u0aaa is being \u0aae\ufffd?\u0a95\u0ab5\ufffd?\u0a82 \u0aaa\u0aa1\u0ac7.\n\u0aa4\ufffd?\u0aaf\u0abe\u0ab0\u0aac\u0abe\u0aa6 \u0a95\ufffd?\u0ab0\u0ac0\u0aaf\u0abe\u0aaa\u0abe\u0aa6\u0aa8\ufffd?\u0a82 \u0aad\u0ac2\u0aa4\u0a95\u0ac3\u0aa6\u0a82\u0aa4 \u0ab0\u0ac2\u0aaa \u0a95\u0ab0\u0ab5\ufffd?\u0a82 \u0aaa\u0aa1\u0ac7.\n\u0aa4\ufffd?\u0aaf\u0abe\u0ab0 \u0aac\u0abe\u0aa6 by \u0aaa\u0a9b\u0ac0 \u0ab8\u0ab9\u0a95\u0ab0\ufffd?\u0aae \u0aae\ufffd?\u0a95\u0ac7\u0ab2 peon \u0a9b\u0ac7.\n\n");
+					prependVerdict(feedback1, answerInput1, ACCEPTED_ANSWERS_1);
 				}
 
 				// Checked separately from the first input in the same click, so both feedback
 				// views become visible. With the first box filled and the second empty, one click
-				// shows the model answer above and the prompt below.
-				if (answerInput2.getText().toString().length() == 0)
+				// shows the verdict and model answer above and the prompt below.
+				if (isBlank(answerInput2))
 				{
 					feedback2.setVisibility(TextView.VISIBLE);
 					feedback2.setText("please enter answer");
@@ -114,6 +129,7 @@
 									+ "\u0aa4\ufffd?\u0aaf\u0abe\u0ab0 \u0aac\u0abe\u0aa6 being \u0aab\u0ab0\u0a9c\u0ac0\u0aaf\u0abe\u0aa4 \u0aae\ufffd?\u0a95\u0ab5\ufffd?\u0a82.\n"
 									+ "\u0aa4\ufffd?\u0aaf\u0abe\u0ab0\u0aac\u0abe\u0aa6 \u0a95\ufffd?\u0ab0\u0ac0\u0aaf\u0abe\u0aaa\u0abe\u0aa6\u0aa8\ufffd?\u0a82 \u0aad\u0ac2\u0aa4\u0a95\u0ac3\u0aa6\u0a82\u0aa4 \u0ab0\u0ac2\u0aaa \u0a95\u0ab0\u0ab5\ufffd?\u0a82 \u0aaa\u0aa1\u0ac7.\n"
 									+ "\u0aa4\ufffd?\u0aaf\u0abe\u0ab0 \u0aac\u0abe\u0aa6 by \u0aaa\u0a9b\u0ac0 \u0ab8\u0ab9\u0a95\u0ab0\ufffd?\u0aae \u0aae\ufffd?\u0a95\u0ac7\u0ab2 her \u0a9b\u0ac7.\n\n");
+					prependVerdict(feedback2, answerInput2, ACCEPTED_ANSWERS_2);
 				}
 
 			}
@@ -153,4 +169,50 @@
 
 	}
 
+	/**
+	 * Treats an input holding only spaces, tabs or line breaks the same as an empty one.
+	 */
+	static boolean isBlank(EditText input)
+	{
+		return input.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Lower-cases the text, drops an optional leading "(PV)-" label, folds runs of whitespace
+	 * into one space and strips trailing full stops or exclamation marks, so differences in
+	 * case, spacing and final punctuation do not count as a wrong answer.
+	 */
+	static String normaliseAnswer(String text)
+	{
+		String result = text.toLowerCase(Locale.ROOT).trim();
+		result = result.replaceAll("^\\(pv\\)\\s*-?\\s*", "");
+		result = result.replaceAll("\\s+", " ");
+		result = result.replaceAll("[.!]+$", "");
+		return result.trim();
+	}
+
+	static boolean isAccepted(String typed, String[] accepted)
+	{
+		String normalised = normaliseAnswer(typed);
+		for (String answer : accepted)
+		{
+			if (answer.equals(normalised))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the verdict on its own line above the model answer that has just been set on the
+	 * feedback view. Called after every setText, so repeated checks never stack verdicts.
+	 */
+	void prependVerdict(TextView feedback, EditText input, String[] accepted)
+	{
+		String verdict = isAccepted(input.getText().toString(), accepted)
+				? CORRECT_MESSAGE : INCORRECT_MESSAGE;
+		feedback.setText(verdict + "\n\n" + feedback.getText());
+	}
+
 }
